Push notifications from this app always show the fixed heading "Vessel Tracker", whatever the server sends. Messages that carry a notification part can include their own title, such as the kind of alert, but that title is thrown away and only the body reaches the user. Use the incoming message's title as the notification heading when it has one. Keep "Vessel Tracker" when the title is missing or blank, so such notifications look the same as today. The channel, the tap behaviour and the extras handed to HomeActivity should stay unchanged.

Today onMessageReceived only goes on when remoteMessage.getNotification() is not null. It takes the body through getNotification().getBody(), rejects empty or "null null" bodies, and hands the body plus three data values (msg_type, IncidentId, Count) to the four-argument sendNotification. That method builds the notification with setContentTitle("Vessel Tracker") hard-coded. The notification part of a RemoteMessage also carries a title, reachable with getTitle(), but nothing reads it. So whatever heading the server puts on a message is lost, and every alert looks alike in the shade until the user expands it.

The fix is small and rests on data the method already holds. I read the title next to the body in onMessageReceived and pass it as a new first argument to the detailed sendNotification, which becomes a five-argument method. The builder then uses a chosen title instead of the literal. The choosing goes into a small static helper, chooseTitle, placed right after the fields. It returns the trimmed title, or "Vessel Tracker" when the title is null or only whitespace. Keeping that rule in one named place makes it easy to test without a Context or a NotificationManager.

I considered deciding the title inside onMessageReceived and passing only the final string. Putting the fallback in sendNotification via chooseTitle is better, because the method that owns the builder also owns what an empty heading turns into. onMessageReceived stays a plain extractor of payload values, the same way it passes through missing data keys as null today. I also leave the one-argument sendNotification(String msg) alone. It has no message to take a title from, so its literal "Vessel Tracker" is still right, and it matches the fallback exactly.

The channel name passed to NotificationChannel in createChannel is also "Vessel Tracker". That is the user-visible channel label in system settings, not a per-message heading, so it stays as it is. Changing it would rename the channel on devices that already have it. createChannel and CHANNEL_ID keep their names and package visibility, so GCMIntentService, which calls createChannel and builds on CHANNEL_ID, compiles and behaves as before.

For edge cases: a message without a title gives getTitle() null, and chooseTitle returns "Vessel Tracker". That is exactly today's output, so servers that never set a title see no change. An empty or whitespace-only title also falls back, because an empty first line would look broken. A title with stray padding is trimmed. I do not invent a "null" rule for titles like the "null null" check on the body. That check is specific to how bodies are apparently assembled, and guessing a matching title rule would reject real text without evidence. The title is not put on contentIntent, because HomeActivity probably only reads the page, id, date and count extras. Those stay exactly as they are.

Two examples. A message with title "Arrival" and body "Vessel entered port" currently posts a notification headed "Vessel Tracker" with that body. With the change it is headed "Arrival" and the body is the same. A message with no title and body "Position updated" is headed "Vessel Tracker" both before and after. A title of "  Geofence alert " becomes "Geofence alert".

Nothing else in the flow moves. The broadcast through updateMyActivity still goes out first with the same count. The PendingIntent still uses the truncated current time as request code, and notify still uses it as the notification ID. BigTextStyle still expands the body. The expanded view takes the content title by default, so it shows the new heading without a separate setBigContentTitle call. The file's header comment describes the four-argument call and says nothing about titles, so I update it to describe the five-argument method and the fallback.

A test should pin down chooseTitle: null, "", and "   " give "Vessel Tracker", "Arrival" stays "Arrival", and "  Arrival  " gives "Arrival". A Robolectric-style check on onMessageReceived could then confirm that a message with a notification title produces a posted notification whose content title equals that title, and one without a title still shows "Vessel Tracker".

@@ -1,11 +1,12 @@
 /*
  * Turns incoming push messages into status-bar notifications that open HomeActivity.
  * onMessageReceived acts only on messages that have a notification part and a usable body. It
- * reads msg_type, IncidentId and Count from the data payload and passes them to the four-argument
- * sendNotification. That method first broadcasts the count to in-app listeners through
- * updateMyActivity, then makes sure the channel exists via createChannel, and then posts the
- * notification. createChannel and CHANNEL_ID are package-visible, so GCMIntentService posts on the
- * same channel.
+ * reads the title from the notification part and msg_type, IncidentId and Count from the data
+ * payload, and passes them to the five-argument sendNotification. That method first broadcasts
+ * the count to in-app listeners through updateMyActivity, then makes sure the channel exists via
+ * createChannel, and then posts the notification, titled with the message's own title or, when it
+ * has none, with the app name. createChannel and CHANNEL_ID are package-visible, so
+ * GCMIntentService posts on the same channel.
  */
 package helperClass;
 
@@ -29,6 +30,17 @@
 public class FcmMessageService extends MyFirebaseInstanceIDService {
     static final String CHANNEL_ID = "notifications";
     private NotificationManager mNotificationManager;
+
+    /**
+     * Returns the message's title with surrounding whitespace removed, or the app name when the
+     * title is missing or blank, so a notification never shows an empty first line.
+     */
+    static String chooseTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Vessel Tracker";
+        }
+        return title.trim();
+    }
 
     /**
      * Sends an implicit broadcast with action "notifications"; any receiver registered for that
@@ -78,16 +90,19 @@
                 String _pageType = remoteMessage.getData().get("msg_type");
                 String _incidentId = remoteMessage.getData().get("IncidentId");
                 String _notificationCount = remoteMessage.getData().get("Count");
-                sendNotification(message, _pageType, _incidentId, _notificationCount);
+                // A missing or blank title falls back to the app name in sendNotification.
+                String _title = remoteMessage.getNotification().getTitle();
+                sendNotification(_title, message, _pageType, _incidentId, _notificationCount);
             }
         }
     }
 
     /**
-     * Posts one notification per call; the extras on contentIntent tell HomeActivity which page,
-     * item and count the tap refers to.
+     * Posts one notification per call, titled by chooseTitle(title); the extras on contentIntent
+     * tell HomeActivity which page, item and count the tap refers to.
      */
-    private void sendNotification(String msg, String pageType, String incidentId, String count) {
+    private void sendNotification(String title, String msg, String pageType, String incidentId,
+            String count) {
         updateMyActivity(this, count);
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel(mNotificationManager);
@@ -112,7 +127,7 @@
         NotificationCompat.Builder mBuilder;
         mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle("Vessel Tracker")
+                .setContentTitle(chooseTitle(title))
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(msg))
                 .setContentText(msg);
